Opening a notebook in the education reader can crash or land in the wrong place, and the failures say nothing useful. Resuming at a saved page far from the cover, or a saved page the notebook no longer has, can break wiring of the chapter menu with a bare null pointer. A menu result of the wrong shape fails without naming the notebook. Menu rows that have no content page quietly open the feedback page. The reader should survive stale saved positions, fail with messages that say what went wrong for which notebook, and tell the user when a chapter has no page.

The activity builds its pages in initPages (a cover, `number` content pages, and a feedback page when isFeedback is "1"), asks MyEducationMenuListTask for the chapter menu, and binds everything in setupAdapter when onResult delivers the menu. setupAdapter reads a saved position from the "zyyy" preferences under "education" plus notebookId, jumps there, and then wires the menu list on the cover so that row `position` opens page `position + 1`.

The weakest point is how the menu list is found. The code asks the pager for a child view with id 0 and immediately calls findViewById on the result. That only works if the cover is currently attached to the pager as a child and carries that id. The lookup happens right after setCurrentItem jumps to the saved page. A ViewPager keeps only the current page and a small window of neighbours attached (probably one on each side by default), so when the reader resumes on, say, page 4, the cover is probably not a child at all and the lookup returns null. The very next call then fails with a NullPointerException that mentions neither the cover, the menu list nor the notebook. Even on a first open, whether the pager has populated its children yet depends on layout timing rather than on anything this class controls.

The fix I want is to stop asking the pager and use the view we built ourselves. pageViews.get(0) is the cover by construction in initPages, and the same list is handed to EducationContextAdapter, so the adapter probably shows exactly that view object. Looking up education_menu_listview on it works whether or not the cover is attached. If the layout ever loses that id, I throw an IllegalStateException that names the notebook and the list id, instead of a null dereference deep in setupAdapter.

The second weakness is the saved position itself. It is read as a long and cast straight to int with no check against the pages that exist now. If the notebook has shrunk since it was last read, or the feedback page is no longer offered, the stored value points past the end. ViewPager clamps it silently to the last page, which is usually the feedback page or the final chapter, not where the reader was, and that clamped page is the one that makes the cover lookup above fail. The stored value also stays in preferences until the next page change, because the listener is registered only after the jump.

I prefer to validate the position against pageViews.size() in a small helper: a value below zero or at or beyond the page count is treated as stale, removed from preferences, and the reader starts at the cover. The alternative the code suggests, letting ViewPager clamp, keeps the wrong page and the wrong stored value. Starting at the cover is the honest choice because the cover holds the menu, so the reader can pick the chapter again. The preference name, the key format and the long type stay as they are, so positions saved by earlier runs still load.

Take number = 3 with isFeedback "1", so pageViews holds five pages: cover at 0, content at 1 to 3, feedback at 4. With a stored value of 7 the present code calls setCurrentItem(7), the pager shows page 4, the cover is probably detached, and findViewById(0) returns null, so the activity crashes. With the new lines restoreReadPage sees 7 >= 5, removes the key, returns 0, the cover is shown and the menu is wired from pageViews.get(0). A stored value of 2 gives page 2 under both versions, and the menu is now wired regardless of which pages the pager has attached.

Third, onResult casts whatever it receives to ArrayList. A null result slips through and is handed to the adapter, where it probably fails later with no context; anything else fails with a ClassCastException that names only the classes involved. I check the type first and throw an IllegalArgumentException saying which notebook's menu result was wrong and what it actually was, "null" or the class name. A correct ArrayList result goes through exactly as before, so the task's normal path is unchanged.

Fourth, the menu click handler maps row `position` to page `position + 1` without checking that such a content page exists. Content pages are 1 through number. If the server returns more menu rows than number, a row with position + 1 greater than number either opens the feedback page or gets clamped to the last page. With number = 3 and five menu rows, tapping row 3 today opens page 4, the feedback page, as if it were a chapter. With the new check the target 4 is greater than 3, so the pager stays put and a short Toast says the chapter has no content yet. Rows 0 to 2 still open pages 1 to 3. Toast is plain platform API, and the message is a literal string in the same language as the file's Chinese comments, since I cannot add string resources here.

There is also an ordering hazard in onCreate. The comment says initPages must have built pageViews before the menu result arrives, but the code starts the request first and only then builds the pages. If the task ever delivers synchronously, for example from a cache, setupAdapter sees a null pageViews. Swapping the two calls makes the comment's requirement hold by construction rather than by timing, and the new validation in restoreReadPage and the cover lookup can rely on pageViews being present. I reword the comment to state the guarantee.

Several comments need to follow. The class header says the reader jumps to the page last read and that a menu row opens its content page; both now have exceptions, a stale position is dropped and a row without a page shows a message, so I mention both. The comment in setupAdapter that describes looking up the view with id 0 becomes false and is replaced by one that points at the cover from initPages.

The new code needs two imports, android.content.SharedPreferences for the helper and android.widget.Toast for the message, both platform classes alongside the existing Context and ListView imports. Nothing public changes: the field names that ViewBinder and InstanceStateHelper fill stay, showFirstPage and setupAdapter keep their signatures, and EducationMainActivity still starts the activity with the same intent. The test helper that reads the started activity gets the same class.

The edge cases worth pinning down in a test: a stored position equal to pageViews.size() must be treated as stale (the bound is exclusive), a stored 0 must not cause a removal, and with isFeedback other than "1" the last valid position is number rather than number + 1. For the menu, position number - 1 must still open page number, and position number must not move the pager. For onResult, null and a non-list object must both produce the IllegalArgumentException with the notebook id in its message.

A Robolectric test could store "education" plus the notebook id in the "zyyy" preferences, feed onResult a small list, and assert the current item and whether the key survives. A second case calls the list's item click listener with an out-of-range position and asserts that the current item is unchanged.

@@ -3,18 +3,22 @@
  * page when isFeedback is "1". onCreate builds the pages and starts MyEducationMenuListTask. When
  * the menu arrives, setupAdapter binds pages and menu to the pager and jumps to the page last
  * read. Each later page change is written to SharedPreferences "zyyy" under "education" plus
- * notebookId, so reopening the notebook resumes there. Tapping a menu row opens the matching
- * content page, and the header arrow returns to the cover.
+ * notebookId, so reopening the notebook resumes there, unless that page no longer exists, in which
+ * case the stale position is dropped and the cover is shown. Tapping a menu row opens the matching
+ * content page, or shows a message when the row has no content page, and the header arrow returns
+ * to the cover.
  */
 package zj.health.zyyy.doctor.activitys.education;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,15 +67,20 @@
             }
         });
 
-        // setupAdapter reads pageViews, so initPages must have built them by the time the menu
-        // result is delivered.
+        // setupAdapter reads pageViews, so they are built before the menu request starts; even a
+        // result delivered at once finds them ready.
+        initPages();
         loadMenu();
-        initPages();
 
     }
 
     @Override
     public void onResult(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("Menu result for notebook " + notebookId
+                    + " must be an ArrayList but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         setupAdapter((ArrayList) obj);
     }
 
@@ -106,6 +115,19 @@
         InstanceStateHelper.restoreInstanceState(this, inState);
     }
 
+    private int restoreReadPage() {
+        SharedPreferences preferences = getSharedPreferences("zyyy", Context.MODE_PRIVATE);
+        String key = "education" + notebookId;
+        long savedPage = preferences.getLong(key, 0L);
+        if (savedPage < 0 || savedPage >= pageViews.size()) {
+            // The notebook no longer has this page (it has fewer pages than when it was last
+            // read), so drop the stale position and start again at the cover.
+            preferences.edit().remove(key).commit();
+            return 0;
+        }
+        return (int) savedPage;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -117,19 +139,28 @@
         viewPager.setAdapter(adapter);
 
         //恢复上次阅读的页面
-        long initPage = getSharedPreferences("zyyy", Context.MODE_PRIVATE)
-                .getLong("education" + notebookId, 0L);
-        viewPager.setCurrentItem((int) initPage);
+        int initPage = restoreReadPage();
+        viewPager.setCurrentItem(initPage);
 
-        // Looks up the view with id 0 in the pager, then the menu list inside it, to wire menu
-        // taps.
-        ListView listView = (ListView) viewPager.findViewById(0).findViewById(R.id.education_menu_listview);
+        // The cover is always the first page built by initPages. It is taken from pageViews rather
+        // than from the pager, because the pager may not hold it as a child when resuming further on.
+        View cover = pageViews.get(0);
+        ListView listView = (ListView) cover.findViewById(R.id.education_menu_listview);
+        if (listView == null) {
+            throw new IllegalStateException("Cover page of notebook " + notebookId
+                    + " has no education_menu_listview, so menu taps cannot be wired");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adds one because page 0 is the cover: menu row 0 opens page 1, the first content
-                // page.
-                viewPager.setCurrentItem(position + 1);
+                // page. Content pages are 1 to number; a row beyond them has no page to open.
+                int target = position + 1;
+                if (target > number) {
+                    Toast.makeText(EducationContextActivity.this, "该章节暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewPager.setCurrentItem(target);
             }
         });
 
